Popup text that contains line breaks is shown as one long run. The default popup contents put the whole string into a single label, and a Swing label does not break plain text at line feeds, so a message of several lines becomes wide and hard to read. Each line of plain text should appear on its own line, with blank lines between paragraphs kept and line breaks at the very end ignored. Popups for such text will become taller and narrower. Text already written as HTML, text without line breaks, and missing text must look as they do today.

The default createContents builds a bordered pane, puts the entire text into one JLabel, sets the font and foreground, and then sizes the pane to its preferred size. That is fine for a short phrase. It fails for text with line breaks, because JLabel lays out plain text as a single line whatever characters the string contains. The breaks are lost as breaks, and the preferred width grows with the total length of the message. Since the pane takes its size from that label, the whole popup becomes one wide strip.

The need is real for this base class because its job is to turn an arbitrary string into popup contents. WmiSyntaxErrorPopup, WmiHyperlinkInfoPopup and HyperlinkTooltip all call createContents with a string. Whether each of them passes several lines today still has to be checked, but nothing in the method tells them that breaks are unsupported, and the result is silently wrong when they do. WmiAnnotationPopup has its own createContents, so it keeps its own rendering.

I want one label per line, added in order to the same pane. The pane already has a vertical box layout, so stacking is what it does with several children, and JLabel is left-aligned by default, so the lines share a left edge. The sizing call comes after the labels are added, so the preferred size covers every line without any change there. The font and text colour have to apply to each label, so that setup belongs in a small helper rather than in the loop body.

Two alternatives come to mind. One is to wrap the text in HTML and replace breaks with tags. That requires escaping every special character in the message and switches plain text to the HTML renderer, which can shift metrics for text that looks right now. The other is a text area, which honours line feeds but brings its own background, focus and caret behaviour into a popup that is only meant to be looked at. Several labels keep the component type, the font and the drawing path that popups use already.

HTML text needs care. A JLabel treats a string that starts with the html marker as markup, and a line feed inside markup is just white space. Splitting such a string would tear tags apart, so it has to go into one label exactly as before. BasicHTML.isHTMLString is the test Swing itself applies, so using it means my decision agrees with what the label does. The reverse case matters too: if plain text happens to have a second line starting with that marker, today it is drawn literally because the string as a whole is not HTML. A separate label for that line would start interpreting it, so labels for plain lines get the html.disable client property before their text is set.

Blank lines are the next trap. A JLabel with an empty string has no text height, so an empty line between two paragraphs would vanish. I replace an empty line with a single space, but only when there is more than one line. A completely empty string must keep its empty label, otherwise a popup with no text would gain the height of a line.

Taking the string "first\nsecond", the present code creates one label whose text is the full string, drawn on one line. The new code creates two labels, "first" and "second", and the pane is as wide as the wider one and as tall as both together, plus the border. For "a\r\n\r\nb" the present code again gives one label, while the new code gives three, holding "a", a space and "b". The pattern tries the carriage return and line feed pair first, so a Windows line ending counts once rather than twice.

Trailing breaks should not leave an empty band at the bottom. Pattern.split drops trailing empty pieces by default, so "abc\n" yields the single line "abc". A string made only of breaks yields no pieces at all, and an empty pane would be a new result, so in that case I hand back the original string and it gets its one label as now. Null is accepted by JLabel today, so it must bypass the split and go straight into a single label.

A test should count the pane's labels and read their texts for two lines, for mixed line endings, for a blank middle line, for a trailing break and for a string of nothing but breaks. It should also pin down that an HTML string with a line feed, an empty string and null each give exactly one label with unchanged text, and that the pane's size equals its preferred size for a string of several lines. A plain string whose second line starts with the html marker should produce a label that shows the marker literally. No caller has to change, since the signature and the returned component type stay the same.

@@ -6,11 +6,14 @@
 import java.awt.Container;
 import java.awt.Font;
 
+import java.util.regex.Pattern;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Base class for popup windows displaying some info such as extrainfo or annotations.
@@ -21,6 +24,12 @@
     // Default colors used by subclasses
     public static final Color BACKGROUND_COLOR = new Color(255, 255, 224);
     public static final Color TEXT_COLOR = Color.BLACK;
+    
+    // Line breaks in plain popup text. A JLabel does not break its text at these by itself.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    
+    // Shown for an empty line, since a JLabel with empty text has no height
+    private static final String BLANK_LINE = " ";
     
     // A font to use
     private static Font textFont = null;
@@ -59,7 +68,44 @@
 
     
     /**
-     * This creates the contents of the popup window based on the value of the
+     * Splits plain text into the lines to display. Line breaks at the end are ignored.
+     */
+    private static String[] splitLines( String text )
+    {
+        String[] lines = LINE_BREAK.split(text);
+        if (lines.length == 0) {
+            // Nothing but line breaks
+            return new String[] { text };
+        }
+        if (lines.length > 1) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() == 0) {
+                    lines[i] = BLANK_LINE;
+                }
+            }
+        }
+        return lines;
+    }
+
+
+    private static JLabel createLabel( String text, boolean allowHtml )
+    {
+        JLabel label = new JLabel();
+        if (!allowHtml) {
+            // Has to be set before the text. Keeps a later line of plain text literal even if
+            // it happens to start like HTML.
+            label.putClientProperty("html.disable", Boolean.TRUE);
+        }
+        label.setText(text);
+        label.setFont(getDefaultFont());
+        label.setForeground(TEXT_COLOR);
+        return label;
+    }
+
+
+    /**
+     * This creates the contents of the popup window, with a label for each line of
+     * the text unless it is HTML. The contents are based on the value of the
      * passed in text.  This can be overridden if the contents need to be 
      * created differently. 
      * @param text
@@ -76,10 +122,15 @@
         borderPane.setForeground(TEXT_COLOR);
         borderPane.setBackground(BACKGROUND_COLOR);
 
-        JLabel pane = new JLabel(text);
-        pane.setFont(getDefaultFont());
-        pane.setForeground(TEXT_COLOR);
-        borderPane.add(pane);
+        if (text == null || BasicHTML.isHTMLString(text)) {
+            // Line breaks in HTML are only white space, and splitting could tear tags apart
+            borderPane.add(createLabel(text, true));
+        } else {
+            // The vertical box layout of the pane stacks the lines
+            for (String line : splitLines(text)) {
+                borderPane.add(createLabel(line, false));
+            }
+        }
         // Sized to its preferred size so that callers can read a usable size before any parent
         // lays it out.
         borderPane.setSize(borderPane.getPreferredSize());
